Several errors on the Multi-state Output object are reported poorly or not at all. A commanded write at a priority outside 1..16 escapes as an unchecked IndexOutOfBoundsException instead of a BACnet error. A rejected Relinquish_Default is reported as a Present_Value problem. With Number_of_States 0, the message quotes the impossible range "between 1 and 0". Alarm_Values and Fault_Values accept state numbers the object does not have. Each failure should be a proper property error that names the property actually being written and states clearly why the value was refused.

Today every state check goes through `validateState`. It compares the number against `MIN_STATE_NUMBER` and `this.numberOfStates` and throws a `ServiceException` with `ErrorClass.PROPERTY` and `ErrorCode.OTHER`. The message is fixed to "Present_Value must be between 1 and N, got S". The method's own comment admits that it names Present_Value even when Relinquish_Default is being checked. So `setRelinquishDefault(5)` on an object with three states fails with "Present_Value must be between 1 and 3, got 5", which sends whoever reads it after the wrong property.

The commanded path has a worse gap. `write` maps the priority to a slot with `this.priorityValues.set(priority - 1, newValue)`. The comment next to it says that a priority outside 1..16 makes `List.set` throw IndexOutOfBoundsException. That is an unchecked Java exception leaving a handler whose signature promises `ServiceException`. Whatever dispatches the write probably turns it into a generic failure or worse, and the client never learns that its priority was the problem. Priority 17 gives IndexOutOfBoundsException today. It should give a property error reading "Priority must be between 1 and 16, got 17". Priority 0 fails the same way today, because it maps to index -1.

The third weakness is the Number_of_States 0 case. The comment says every value is rejected, which is correct. But the message then reads "must be between 1 and 0, got 1", which looks like a bug in the range rather than a statement that the object has no states at all. I want a separate message for that situation. It should say that Number_of_States is 0 and that no state can be valid, and it should still echo the number that was sent.

The fourth gap is Alarm_Values and Fault_Values. Their writable handlers assign whatever `decodeListOf` returns straight into the fields. A list such as [2, 7] on a three-state object is stored without complaint. Present_Value itself is kept in range by validation, so an alarm value of 7 can probably never match, and that is a silent misconfiguration rather than an error. These lists use the same numbering as Present_Value, so they should pass the same range check entry by entry.

The most direct fix is to give `validateState` a second parameter carrying the property name and to build both messages from it. I pass a plain string label such as "Present_Value" or "Relinquish_Default" rather than a `PropertyIdentifier`. I don't want to rely on how that type renders itself, and the labels already match the spelling used in this class's comments and messages. Every caller of `validateState` is in this class, so the signature change stays local. `write` and `setPresentValue` pass "Present_Value", and `setRelinquishDefault` passes "Relinquish_Default". For Present_Value writes the message text stays exactly as it is today.

For the priority I add an explicit range check at the very top of `write`, before the monitor is taken and before anything is decoded. I considered catching IndexOutOfBoundsException around the `set` call and translating it. That would tie the error to a collection implementation detail, and the failure would only surface after the value had been decoded and validated. A bad priority is then reported ahead of a bad value, which is the more fundamental mistake. I add a `MIN_PRIORITY` constant next to `PRIORITY_COUNT`, so the bounds read symmetrically and the message is built from them rather than from literals. Once the check is in place, the comment about `List.set` throwing becomes false and has to be rewritten. The index is now always in range when `set` runs.

The error stays at `ErrorClass.PROPERTY` with `ErrorCode.OTHER`. That is the pairing this class already uses for every rejection. Other codes may exist on the enum, but introducing them here would change what clients see for errors that exist today. The improvement I am after is in which cases produce a BACnet error at all and in what the text says, not in the code pair.

For the two lists I add a small helper that walks the decoded list and calls `validateState` on each entry. Its label includes the one-based position, so [2, 7] on a three-state object fails with "Alarm_Values entry 2 must be between 1 and 3, got 7". The helper returns the list unchanged when every entry passes, so the handler can still be written as a single assignment. Validation finishes before the assignment, so a rejected write leaves the previous list in place. Throwing `ServiceException` from those lambdas is already legal, because the Relinquish_Default handler next to them calls `setRelinquishDefault`, which declares it. An empty list has no entries to check, so it is still accepted, and that matters because empty is the field's default. With Number_of_States 0, any non-empty list is rejected with the no-valid-state message. The comment on those registrations has to mention the new rule as well as the existing note that the lists are not persisted.

Some behaviour stays as it is. A NULL relinquish in `write` still skips state validation, and persistence still runs only after a successful write. `setRelinquishDefault` keeps its validate, store, recompute, persist order. The constructor keeps its current behaviour and still does not check `initialValue` against Number_of_States. The factory constructs these objects with an initial value of 1 and a default state count. Rejecting out-of-range constructor arguments would be a separate decision about construction, not about reporting service errors, and its comment already documents that behaviour deliberately.

Callers will notice a few things. The Relinquish_Default message now names Relinquish_Default, both for BACnet writes and for direct Java calls to `setRelinquishDefault`. An out-of-range priority now yields a `ServiceException` instead of an IndexOutOfBoundsException. An Alarm_Values or Fault_Values list containing an unknown state is now refused where it used to be stored. With Number_of_States 0, the message wording changes. The ErrorClass and ErrorCode on existing rejections stay the same.

Tests should pin down several cases. Writing priority 0 and priority 17 should each throw `ServiceException` and leave the Priority_Array and Present_Value untouched. On a three-state object, `setRelinquishDefault(4)` should fail with a message starting with "Relinquish_Default", while a direct Present_Value write of 4 still starts with "Present_Value". On a zero-state object, a write of 1 should report that no state is valid rather than quoting a range. Writing Alarm_Values [1, 3] should succeed, and [2, 7] should fail, naming entry 2, with the earlier list still readable afterwards. The same holds for Fault_Values. An empty list should still be accepted for both. Finally, a commanded write at priority 8 on a three-state object still behaves as before: state 2 lands in slot 7 and Present_Value becomes 2.

@@ -58,6 +58,9 @@
 
     /** The Priority_Array has 16 slots. */
     private static final int PRIORITY_COUNT = 16;
+
+    /** Priorities run 1..PRIORITY_COUNT; 1 is the highest. */
+    private static final int MIN_PRIORITY = 1;
 
     private volatile long presentValue;
 
@@ -149,11 +152,15 @@
         registerWritableProperty(PropertyIdentifier.PRESENT_VALUE, this::setPresentValue);
         registerWritableProperty(PropertyIdentifier.RELINQUISH_DEFAULT, valueBytes -> setRelinquishDefault(
                 UnsignedInteger.decode(io.raldenia.edge.bacnet.type.DecodeBuffer.wrap(valueBytes)).value()));
-        // ALARM_VALUES and FAULT_VALUES are writable but not persisted.
+        // ALARM_VALUES and FAULT_VALUES are writable but not persisted. Every entry must name an
+        // existing state; a list holding an out-of-range state is rejected as a whole and the
+        // previous list stays in place. An empty list is always accepted.
         registerWritableProperty(PropertyIdentifier.ALARM_VALUES,
-                valueBytes -> this.alarmValues = decodeListOf(valueBytes, UnsignedInteger::decode));
+                valueBytes -> this.alarmValues = validatedStateList(
+                        decodeListOf(valueBytes, UnsignedInteger::decode), "Alarm_Values"));
         registerWritableProperty(PropertyIdentifier.FAULT_VALUES,
-                valueBytes -> this.faultValues = decodeListOf(valueBytes, UnsignedInteger::decode));
+                valueBytes -> this.faultValues = validatedStateList(
+                        decodeListOf(valueBytes, UnsignedInteger::decode), "Fault_Values"));
     }
 
     @Override
@@ -167,6 +174,13 @@
      * {@code Present_Value} is recomputed and the state change is persisted.
      */
     private void write(final byte[] valueBytes, final int priority) throws ServiceException {
+        // A priority outside 1..16 is reported as a BACnet property error before anything is
+        // decoded or changed, instead of surfacing as an unchecked exception from the slot lookup.
+        if (priority < MIN_PRIORITY || priority > PRIORITY_COUNT) {
+            throw new ServiceException(ErrorClass.PROPERTY, ErrorCode.OTHER,
+                    "Priority must be between " + MIN_PRIORITY + " and " + PRIORITY_COUNT
+                            + ", got " + priority);
+        }
         // The slot update and the recompute share the list's monitor, so a Priority_Array snapshot
         // or another write never sees a changed slot without Present_Value following it.
         synchronized (this.priorityValues) {
@@ -178,12 +192,11 @@
                         io.raldenia.edge.bacnet.type.DecodeBuffer.wrap(valueBytes)).value();
                 // Validation happens before the slot is set, so an out-of-range state leaves both
                 // the array and Present_Value unchanged. A NULL relinquish needs no validation.
-                validateState(stateNumber);
+                validateState(stateNumber, "Present_Value");
                 newValue = new PriorityValue.UnsignedPriority(new UnsignedInteger(stateNumber));
             }
-            // Priorities 1..16 map to slots 0..15; for example, priority 8 writes index 7. A
-            // priority outside 1..16 makes List.set throw IndexOutOfBoundsException before
-            // anything changes.
+            // Priorities 1..16 map to slots 0..15; for example, priority 8 writes index 7. The
+            // priority was range-checked above, so the index is always valid here.
             this.priorityValues.set(priority - 1, newValue);
             recomputePresentValue();
         }
@@ -208,7 +221,7 @@
     private void setPresentValue(final byte[] valueBytes) throws ServiceException {
         final long stateNumber = UnsignedInteger.decode(
                 io.raldenia.edge.bacnet.type.DecodeBuffer.wrap(valueBytes)).value();
-        validateState(stateNumber);
+        validateState(stateNumber, "Present_Value");
         this.presentValue = stateNumber;
     }
 
@@ -216,7 +229,7 @@
     public void setRelinquishDefault(final long relinquishDefault) throws ServiceException {
         // Order matters: validate, store, recompute in case no slot is occupied, then persist. A
         // rejected value is therefore neither applied nor saved.
-        validateState(relinquishDefault);
+        validateState(relinquishDefault, "Relinquish_Default");
         this.relinquishDefault = relinquishDefault;
         recomputePresentValue();
         this.commandablePersistence.onStateChanged();
@@ -238,15 +251,34 @@
         }
     }
 
-    private void validateState(final long stateNumber) throws ServiceException {
+    private void validateState(final long stateNumber, final String propertyName) throws ServiceException {
         // With Number_of_States 3, states 1, 2 and 3 pass, while 0 or 4 are rejected with PROPERTY
-        // / OTHER. With Number_of_States 0, every value is rejected. The message names
-        // Present_Value even when Relinquish_Default is being checked.
+        // / OTHER. The message names the property being checked, so a rejected Relinquish_Default
+        // or Alarm_Values entry is reported under its own name.
+        if (this.numberOfStates < MIN_STATE_NUMBER) {
+            // With Number_of_States 0 no state is valid at all; say so rather than quoting an
+            // empty range such as "between 1 and 0".
+            throw new ServiceException(ErrorClass.PROPERTY, ErrorCode.OTHER,
+                    propertyName + " cannot be set: Number_of_States is " + this.numberOfStates
+                            + ", so no state is valid (got " + stateNumber + ")");
+        }
         if (stateNumber < MIN_STATE_NUMBER || stateNumber > this.numberOfStates) {
             throw new ServiceException(ErrorClass.PROPERTY, ErrorCode.OTHER,
-                    "Present_Value must be between " + MIN_STATE_NUMBER + " and "
+                    propertyName + " must be between " + MIN_STATE_NUMBER + " and "
                             + this.numberOfStates + ", got " + stateNumber);
         }
+    }
+
+    /**
+     * Checks every entry of a state list against Number_of_States and returns the list unchanged
+     * when all entries pass. Entry positions in the message are one-based.
+     */
+    private List<UnsignedInteger> validatedStateList(final List<UnsignedInteger> states,
+                                                     final String propertyName) throws ServiceException {
+        for (int index = 0; index < states.size(); index++) {
+            validateState(states.get(index).value(), propertyName + " entry " + (index + 1));
+        }
+        return states;
     }
 
     private BitString statusFlags() {
